When the periodic MA summary contains the same contract in more than one row, only the last of those rows follows live quotes, and the others keep outdated prices. Support repeated contracts, so that every row of a contract updates on each quote push.

Each loaded item is subscribed through subOn, and its contract's obj is stored in stockIndexMap with a single Int position. When a push arrives, refreshStock looks up that one position and calls notifyItemChanged for it. The comment on the map already admits the limit: if two items share an obj, the later index wins. The earlier row is therefore never redrawn by a push, and the summary can show two different prices for one contract.

I let the map hold a list of positions per obj and have refreshStock notify each of them. Searching the adapter's items on every push would also work, but the map exists to make that lookup direct, so I keep it. The payload stays the same, so each affected row still gets the partial redraw. Suppose the obj SH600000 is at positions 0 and 2. At present the map ends up with 2, and a push notifies only row 2. With lists it holds 0 and 2, and both rows are notified. An obj that occurs once, at position 1, leads to exactly one notification for row 1, as it does now.

Appending makes one more step necessary. Today a second emission of the page overwrites the entry for an obj, whereas lists would keep collecting old positions. I clear the map before filling it, so it describes only the items just given to setNewData. As a side effect, a contract that is missing from a newer result no longer triggers a redraw of whatever row now has its old position.

subOn is still called once per item, so each row's own contractVo stays subscribed. Each of those objects probably receives the pushed data, but that should be checked in the view model. A test should cover a repeated obj, a single obj, an unknown code that notifies nothing, and a second emission in which a contract has moved or disappeared. The header and map comments describe a single position, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a short list of stocks from a periodic MA result and keeps each row's price and change
  * current from quote pushes. The view model loads page 1 with 4 rows, and each returned contract
- * is subscribed for live quotes. Each contract's obj is also mapped to its row position. Dynamic
- * and static quote events look up that position and send a payload update, which redraws only the
+ * is subscribed for live quotes. Each contract's obj is also mapped to its row positions. Dynamic
+ * and static quote events look up those positions and send payload updates that redraw only the
  * price fields. Tapping a row opens its quote details, and the footer opens the full list screen.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.periodic
@@ -45,10 +45,10 @@
     private lateinit var adapter: BaseQuickAdapter<PeriodicMaBean, BaseViewHolder>
 
     /**
-     * Maps a contract's obj to its adapter position. It is filled when a page loads and read by
-     * refreshStock. If two items share an obj, the later index wins.
+     * Maps a contract's obj to every adapter position that shows it, in ascending order. It is
+     * rebuilt when a page loads and read by refreshStock.
      */
-    private val stockIndexMap = ArrayMap<String, Int>()
+    private val stockIndexMap = ArrayMap<String, MutableList<Int>>()
 
     override fun initView() {
         super.initView()
@@ -134,9 +134,12 @@
         mViewModel.loadPage(1,4).observe(lifecycleOwner,Observer{
             it?.let {
                 adapter.setNewData(it.items)
+                // Positions from an earlier result no longer match the rows.
+                stockIndexMap.clear()
                 it.items.forEachIndexed { index, periodicMaBean ->
                     mViewModel.subOn(periodicMaBean.contractVo)
-                    stockIndexMap[periodicMaBean.contractVo.obj] = index
+                    // The same contract can fill several rows, so all its positions are kept.
+                    stockIndexMap.getOrPut(periodicMaBean.contractVo.obj) { mutableListOf() }.add(index)
                 }
 
                 // A total of 10 shows the more group, while a total of 4 hides it, since every
@@ -167,7 +170,7 @@
      * instead of a full convert.
      */
     private fun refreshStock(code:String){
-        stockIndexMap[code]?.let {
+        stockIndexMap[code]?.forEach {
             adapter.notifyItemChanged(it, "periodic_stock_payload")
         }
     }
